The GraphQL lookups for followers, followings and story viewers build their address by pasting values straight into the URL text. The variables JSON, with its quotes and braces, goes in unencoded. A paging cursor containing characters such as +, = or & is copied into both the variables and a plain after parameter, so the server can read it wrongly. The first page of followers also sends the literal text after=null. These queries should send every value properly encoded, and should leave out the cursor when there is none.

Three requests in this class go to the GraphQL endpoint on IG_WWURL: doAFollowers, doAFollowings and doAStorieId. Each one builds a JSONObject of variables and then joins strings into a URL. The pattern is "graphql/query/?query_hash=" plus a fixed hash, plus "&variables=" plus the JSONObject itself, which Java turns into its JSON text. doAFollowers then adds "&id=", "&include_reel=true", "&fetch_mutual=true", "&first=50" and "&after=" followed by endCursor. Each method then passes that string to asyncHttpClient.get with its own copy of the same anonymous JsonHttpResponseHandler.

Nothing in these lines percent-encodes any value. The variables text is full of double quotes, braces, colons and commas. The cursor is an opaque token returned by the server, and nothing guarantees it is free of reserved characters. If it contains a plus sign, a form-decoding server reads it as a space. An equals sign or an ampersand can split or corrupt the parameter. The string is whatever the server sent back, so its contents are outside the app's control. The present code relies on the HTTP library to tidy up a raw address, and that library cannot tell which ampersands separate parameters and which belong to a value.

The null cursor is a second, smaller fault. The comment in doAFollowers already notes that JSONObject.put with a null value removes the key, so the variables for a first page have no after entry. The plain parameter is built by string concatenation, though, and there a null endCursor becomes the four letters "null". A first-page request therefore says two different things: the variables ask for no cursor while the query string asks for a cursor called null.

Take a concrete case. Suppose ActivityHome asks for followers of id 123 with a cursor of QVFB+x==. Today the URL carries variables whose text includes "after":"QVFB+x==" unencoded, and it ends with &after=QVFB+x==. A server decoding that query string sees the after value as "QVFB x==", with a space where the plus was. For the first page, with a null cursor, the URL ends with &first=50&after=null.

The library already has the right tool, and it comes from the package this class imports from. RequestParams holds keys and values, and when it is passed to AsyncHttpClient.get together with a base URL, the client builds the query string with every key and value URL-encoded. With that, the same cursor travels as after=QVFB%2Bx%3D%3D. The variables travel as %7B%22id%22%3A%22123%22... and are decoded back to exactly the JSON the code built. For the first page I simply do not put an after entry, so the query string agrees with the variables.

I could encode each piece by hand with URLEncoder and keep concatenating. That still leaves the finished address to be processed by the client as a raw URL, and it is probably reinterpreted there, so hand-encoded values are not guaranteed to survive intact. Handing the values over as parameters places them outside that step and lets the library own the encoding. It also means each caller no longer needs to remember which values need escaping.

All three GraphQL methods share the same shape: a base of IG_WWURL + "graphql/query/", a query_hash, a variables value, and an identical trio of callbacks. So I am introducing one private helper that takes the hash, the variables object, an optional RequestParams of extra values and the ResponseHandler. The helper puts query_hash and variables into the params, calls asyncHttpClient.get with the base URL and the params, and wires onSuccess to OnSuccess and both onFailure overloads to OnFailure. The callbacks are exactly as they are now: a plain-text failure still reaches the handler with a null object, and a JSON failure passes errorResponse through. The three methods then shrink to building their variables and calling the helper. This keeps the encoding rule in one place, so a fourth query cannot slip back into pasting values into a string.

doAFollowers keeps sending its duplicate plain parameters, because I do not want to change what the server receives beyond the encoding. The values id, include_reel=true, fetch_mutual=true and first=50 go into the extra RequestParams, and after goes in only when endCursor is not null. doAFollowings and doAStorieId never sent anything besides the hash and the variables, so they pass null for the extras and the helper creates an empty RequestParams. The hashes themselves are copied unchanged as string literals.

The helper uses asyncHttpClient the same way the private follower helpers already do, so it depends on doAHeader having just run. All three entry points satisfy that. doAUserFollowers and doAUserFollowings call doAHeader before delegating, and doAStorieId calls it first thing. I keep that ordering as it is and say so in the helper's comment. The field comment about the client being null before the first doAHeader call stays true. The cookie, CSRF token and the other headers are untouched, because they are still added by doAHeader to the client that the helper uses.

The null cursor needs attention in both places, the variables object and the extras. The variables are already correct because of how JSONObject.put treats null. For the extras I add an explicit check on endCursor instead of relying on the library to ignore null values, so the intent is plain in the code. A non-null but empty cursor is still sent as an empty after value, which matches the variables, where the key is present with an empty string.

Callers notice nothing in the Java interface. ActivityHome still calls doAUserFollowers, doAUserFollowings and doAStories the same way, ActivityTale still calls doAStorieId with a story id, and the ResponseHandler interface is unchanged. IG_WWURL is still a public constant with the same default, which the tests use when setting cookies. What changes is on the wire. Query values arrive percent-encoded, the order of query parameters is left to the library, and a first page of followers no longer carries after=null. The non-GraphQL requests — doAFriendStat, doAPost, doAStories and doUserInfo — use fixed paths or build paths from ids, and have no JSON or cursor in them, so I leave them alone.

The class header comment describes the request flow, so I am extending it with one sentence saying that the GraphQL lookups send their hash and variables as encoded parameters. The old comment in doAFollowers described the variables as being inserted into the URL as JSON text, and that is no longer true, so I am replacing it with a note on how the plain parameters and the cursor are now handled.

For a test, I would point IG_WWURL at a local server through its system property and record the raw query string of each request. The checks are that a cursor containing + and = arrives with those characters encoded as %2B and %3D, and that decoding the variables parameter gives back JSON with the same id, first and after values. A follower request with a null cursor should have no after parameter at all, and doAFollowings and doAStorieId should send only query_hash and variables.

Under the present code the follower call in that test would show after=null and a raw plus in the address. Under the new code it shows neither. The success and failure paths should also be covered. A JSON body must reach OnSuccess, a JSON error body must reach OnFailure with that object, and a plain-text error must reach OnFailure with null, exactly as before.

@@ -5,7 +5,8 @@
  * held in Shareds, and then issues a GET or POST. Replies arrive asynchronously through the loopj
  * callbacks: parsed JSON on success goes to OnSuccess, and both failure callbacks go to OnFailure.
  * The private follower and following helpers use the client that their public wrappers have just
- * built.
+ * built. GraphQL lookups hand their query hash, variables and any plain values to the client as
+ * request parameters, so every value is percent-encoded instead of being pasted into the address.
  */
 package com.teltalin.forandroid.request;
 
@@ -17,6 +18,7 @@
 import com.teltalin.forandroid.actions.Shareds;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -69,26 +71,17 @@
             e.printStackTrace();
         }
 
-        // The variables object is inserted as its JSON text, for example
-        // {"id":"123","include_reel":true,...}.
-        String url = IG_WWURL + "graphql/query/?query_hash=5aefa9893005572d237da5068082d8d5&variables=" + jsonObject + "&id=" + id + "&include_reel=true&fetch_mutual=true&first=50&after=" + endCursor;
-
-        asyncHttpClient.get(url, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.OnFailure(statusCode, throwable, null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handler.OnFailure(statusCode, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                handler.OnSuccess(response);
-            }
-        });
+        // The plain values go through RequestParams as well, so a cursor is encoded like any other
+        // value. With a null cursor the after parameter is left out, matching the variables.
+        RequestParams extra = new RequestParams();
+        extra.put("id", id);
+        extra.put("include_reel", "true");
+        extra.put("fetch_mutual", "true");
+        extra.put("first", "50");
+        if (endCursor != null)
+            extra.put("after", endCursor);
+
+        doAGraphQuery("5aefa9893005572d237da5068082d8d5", jsonObject, extra, handler);
     }
 
     // The same paged request as doAFollowers, but with a different query hash and only the
@@ -105,9 +98,19 @@
             e.printStackTrace();
         }
 
-        String url = IG_WWURL + "graphql/query/?query_hash=d04b0a864b4b54837c0d870b0e77e076&variables=" + jsonObject;
-
-        asyncHttpClient.get(url, new JsonHttpResponseHandler() {
+        doAGraphQuery("d04b0a864b4b54837c0d870b0e77e076", jsonObject, null, handler);
+    }
+
+    // Sends a GraphQL GET to IG_WWURL. The query hash, the variables as JSON text and any extra
+    // values are handed to the client as RequestParams, which percent-encodes each of them, so
+    // quotes, braces and characters such as +, = and & in a cursor reach the server intact.
+    // Like the other private helpers, it relies on doAHeader having just built asyncHttpClient.
+    private void doAGraphQuery(String queryHash, JSONObject variables, RequestParams extra, final ResponseHandler handler){
+        RequestParams params = extra != null ? extra : new RequestParams();
+        params.put("query_hash", queryHash);
+        params.put("variables", variables.toString());
+
+        asyncHttpClient.get(IG_WWURL + "graphql/query/", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 handler.OnFailure(statusCode, throwable, null);
@@ -236,22 +239,7 @@
             e.printStackTrace();
         }
 
-        asyncHttpClient.get(IG_WWURL+"graphql/query/?query_hash=eb1918431e946dd39bf8cf8fb870e426&variables=" + json, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.OnFailure(statusCode, throwable, null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handler.OnFailure(statusCode, throwable, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                handler.OnSuccess(response);
-            }
-        });
+        doAGraphQuery("eb1918431e946dd39bf8cf8fb870e426", json, null, handler);
     }
 
     // Fetches the story tray from feed/reels_tray/; it takes no input other than the handler.
